The pending check and the variable setter in the single filter binding take more branches and state than their yes-or-no answers need, which hides the one behaviour that matters, the String check on id 160. Make both read directly, with identical results and exceptions.

hasPendingBindings enters the lock, tests dirtyFlags against zero, returns true from inside a nested if and returns false after the synchronized block. The whole method is just the value of that comparison. setVariable has a similar problem: it starts a variableSet flag at true, flips it to false in the else branch and returns it at the end. A reader has to follow the flag through both branches to learn that id 160 is accepted and everything else is refused.

I return the comparison from within the synchronized block, so dirtyFlags is still read under the same lock. In setVariable I turn the test round and leave early with false for any id other than 160, which lets the accepted case run straight down to return true without a flag. Folding it all into return 160 == variableId is tempting, since the cast value is never used, but that would lose the cast. A non-String value for id 160 fails there today, and a simplification should not quietly start accepting it. So the filterOption assignment stays, and its comment now says that it is kept for the type check.

With dirtyFlags at 2, the present code takes the if and returns true; the new expression 2 != 0 is also true. At 0 the present code falls through to false, and the comparison gives false. A flag of -1 counts as pending both ways. For setVariable, id 160 with "Brand" gives true before and after, and id 7 with any value gives false without touching the value. Id 160 with an Integer throws ClassCastException in both forms, while null passes the cast and gives true.

The signatures stay as they are, and the mapper that constructs this binding from a component and a view is unaffected. A test should pin down the four setVariable cases, above all the failing cast, because that is the one a later cleanup could most easily drop.

@@ -63,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -85,16 +82,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // 160 is the generated id of a String variable this layout does not bind
-        if (160 == variableId) {
-            // The value is cast and then dropped. A non-String value for id 160 fails the cast,
-            // and any other id reports false.
-            String filterOption = (String) variable;
-        } else {
-            variableSet = false;
+        if (160 != variableId) {
+            return false;
         }
-        return variableSet;
+        // The value is dropped; the cast is kept so that a non-String value still fails here.
+        String filterOption = (String) variable;
+        return true;
     }
 
 }
